CommonDialog reports caller mistakes badly. A color string that Color.parseColor cannot read is accepted silently by the setters. It only blows up later inside show(), after the dialog is already on screen and partly filled in, and the stack trace points at the binder rather than at the call that passed the bad value. A type other than the three published constants ends in a bare NullPointerException in the constructor. Both mistakes should fail at the point where they are made, with a message that names the offending value and what was expected.

Today the color setters (setTitleAndColor, setContentAndColor, setContentWithColorAndGravity and setButton1/2/3WithColor) store whatever string they get. The first time it is parsed is in a binder that show() runs right after super.show(). A malformed color therefore surfaces as an IllegalArgumentException thrown from bindCenterData, bindBottomData or bindTopData while the window is already visible. By then some views have been bound and others have not. The trace names the binder, not the setter that got the bad value. The comment above the title color parse even admits this. For the type argument, initViews switches on the three constants with no default, so any other value leaves button1View null. The next statement, button1View.setOnClickListener, then throws a NullPointerException that says nothing about the real cause.

Take setButton1WithColor("OK", "#33333") on a center dialog, a five-digit hex. Now the setter returns normally and show() puts the dialog on screen. bindCenterData sets the content and button 1 text, and then Color.parseColor throws before button 2 is decided, so the dialog is left half-bound. With the change, the setter itself throws an IllegalArgumentException whose message quotes "#33333" and gives sample valid forms. Nothing is stored and nothing is shown. For new CommonDialog(context, 3), the constructor now ends in a NullPointerException from the listener line. Afterwards it throws IllegalArgumentException with the message "Unknown dialog type 3, expected TYPE_CENTER, TYPE_BOTTOM or TYPE_TOP".

I validate colors when they are stored rather than wrapping the parse calls in the binders. Wrapping in the binders could improve the message, but it would still fail after super.show(), with the same half-bound dialog. Catching and falling back to the default color would hide the mistake entirely. Checking in the setters moves the failure to the caller's own line. It also means the binders can no longer meet an unparseable string. So the comment in bindCenterData becomes a statement that parsing cannot fail there, and the comment above the setters that says colors are not validated has to go.

The check lives in one private static helper that takes a field name and the color. Null passes through untouched, because null is the documented way to keep the view's current color, and setTitle, setContent and the setButtonN shortcuts all pass null. An empty string is rejected with its own message that points to null. The platform parser probably fails on an empty string with an index error rather than IllegalArgumentException, so that case is worth handling explicitly. Anything else goes through Color.parseColor once. Its IllegalArgumentException is rethrown as the cause of a new one that names the field, such as title, content or button2, and quotes the value.

In each setter I assign the checked color before the text. That way a rejected call leaves both fields as they were, instead of replacing the text and then throwing before the color is stored. The stored values and their later use in the binders stay the same for every valid input, so callers passing the COLOR_ constants or null see no difference.

For the type, I add a default case to the switch in initViews that throws the IllegalArgumentException. It reports the bad value before button1View is ever dereferenced. The comment on the TYPE_ constants explains the requirement through the null dereference, so it is reworded to describe the new rejection. The comment before the button1View listener stays true, because every case that reaches it has assigned the view. show() needs no default of its own, since a dialog with an unknown type can no longer be constructed.

Callers that build a center dialog with setTitle and a listener pass no colors at all and keep working unchanged. The dialog-type annotation is empty, so nothing else enforces the constants, which is why the runtime check matters.

Tests should pin down several things. Each WithColor setter rejects a malformed string and an empty string with IllegalArgumentException, and the message names the right field. A rejected call leaves the earlier text and color in place. Null and every COLOR_ constant are accepted. The constructor throws IllegalArgumentException for a type such as 3 or -1, while TYPE_CENTER, TYPE_BOTTOM and TYPE_TOP still build.

@@ -30,8 +30,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Values for the constructor's type argument. It must be one of these three, because initViews
-     * only assigns button1View inside a matching case and then dereferences it.
+     * Values for the constructor's type argument. It must be one of these three; initViews rejects
+     * any other value with an IllegalArgumentException that names it.
      */
     public static final int TYPE_CENTER = 0;
     public static final int TYPE_BOTTOM = 1;
@@ -206,6 +206,12 @@
 
             }
             break;
+
+            default:
+                // Without a layout button1View would stay null and fail below with a bare
+                // NullPointerException, so the bad value is reported here instead.
+                throw new IllegalArgumentException("Unknown dialog type " + type
+                        + ", expected TYPE_CENTER, TYPE_BOTTOM or TYPE_TOP");
         }
 
         // Every layout assigns button1View, so this listener is attached without a check. The
@@ -257,8 +263,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             if (titleColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a malformed string, so a
-                // bad color set earlier only fails here, inside show.
+                // The setters have already checked every stored color, so parsing cannot fail here.
                 titleView.setTextColor(Color.parseColor(titleColor));
             }
         } else {
@@ -464,17 +469,39 @@
     }
 
     /**
-     * The color is not validated here; parsing happens in the binder during show.
+     * Checks a color when it is stored, so a malformed value fails at the setter that received it
+     * instead of inside show, after the dialog is already on screen. Null is allowed and means the
+     * view's current text color is kept.
+     */
+    private static String checkColor(String name, String color) {
+        if (color == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Empty " + name
+                    + " color, pass null to keep the layout's color");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " color \"" + color
+                    + "\", expected a hex string such as #333333 or #00000000", e);
+        }
+        return color;
+    }
+
+    /**
+     * The color is checked before anything is stored, so a rejected call changes nothing.
      */
     public CommonDialog setTitleAndColor(String title, @ColorHex String color) {
+        this.titleColor = checkColor("title", color);
         this.title = title;
-        this.titleColor = color;
         return this;
     }
 
     public CommonDialog setContentAndColor(String content, @ColorHex String color) {
+        this.contentColor = checkColor("content", color);
         this.content = content;
-        this.contentColor = color;
         return this;
     }
 
@@ -482,27 +509,27 @@
      * Replaces text, color and gravity together. A gravity of 0 keeps the layout's own gravity.
      */
     public CommonDialog setContentWithColorAndGravity(String content, @ColorHex String color, int gravity) {
+        this.contentColor = checkColor("content", color);
         this.content = content;
-        this.contentColor = color;
         this.contentGravity = gravity;
         return this;
     }
 
     public CommonDialog setButton1WithColor(String button, @ColorHex String color) {
+        this.button1Color = checkColor("button1", color);
         this.button1Text = button;
-        this.button1Color = color;
         return this;
     }
 
     public CommonDialog setButton2WithColor(String button, @ColorHex String color) {
+        this.button2Color = checkColor("button2", color);
         this.button2Text = button;
-        this.button2Color = color;
         return this;
     }
 
     public CommonDialog setButton3WithColor(String button, @ColorHex String color) {
+        this.button3Color = checkColor("button3", color);
         this.button3Text = button;
-        this.button3Color = color;
         return this;
     }
 
